A screen reader user cannot use a country row properly. The row's description sits on one element and its click action on another that has no label, so the name that is read out is not the thing that can be activated. The selected country is marked only by a check mark, which is hidden from accessibility.

Each row should be a single accessible element that reads the same text as today, says whether it is selected and runs the click callback when activated. Appearance, touch behaviour and the composable's parameters should stay as they are.

The row is a Box with two sibling layers. The first is an empty Box that takes the caller's modifier and adds clickable with the custom ripple. The second, drawn above it, holds the flag, the texts and the check mark. Touch works because the content layer has no click handler of its own, so a press reaches the layer underneath. The split works for pointers, but semantics are built from nodes, and here the two halves of the row land on different nodes.

The content layer uses clearAndSetSemantics to replace everything below it with one contentDescription. That node has text and no action. The clickable layer contributes an action, but nothing gives it a description, and as a sibling it cannot inherit one from the content. A screen reader therefore meets a readable element that does nothing and an actionable element without a name. This is the main cause of the problem.

The second gap is selection. isSelected decides whether the check mark is drawn, but the image has a null contentDescription and an empty clearAndSetSemantics, and the present comment says outright that the selection is not part of the row's description. No other node reports it. Someone who relies on the spoken output cannot tell which country is current, although that is the most useful fact in a list of options.

Take countryName "France", a null subtext, detail "+33" and isSelected true. Today the content node has the description "France +33" with no selected property and no click action, while the layer below it has a click action and no description. With the new structure, one node has the description "France +33", selected set to true and the click action. The content layer contributes an empty configuration, so it has nothing to announce.

Take "Canada" with subtext "Français", no detail and isSelected false. The description is "Canada Français" both before and after, because the same listOfNotNull and joinToString call builds it. What changes is that the text now sits on the actionable node, together with selected set to false. The false value matters too: it tells a service that the row can be selected and currently is not, whereas a missing property says nothing.

I put everything on the layer that handles input, because the click action already has to live there. Foundation's selectable modifier fits: it takes the same interactionSource, indication and onClick arguments as the current clickable call, and it adds the selected property. A semantics modifier after it supplies the description. Both belong to the same Box, so they describe the same node. The ripple, the press handling and the callback keep their current wiring.

The opposite direction would be to leave the description on the content layer and add an onClick semantics action and a selected property there. I reject it because the row would then have two declarations of the same action, one for touch and one for services, and the input layer would still appear as an unnamed element unless its own semantics were cleared. Keeping two copies in step is exactly the kind of split that causes the trouble now.

Merging the two layers into one Box that carries the caller's modifier looks simpler still, but it changes layout. The present comment is explicit that a size, padding or shape passed in shapes the tappable, rippling area rather than the content. If the content moved inside that Box, a caller's padding would also inset the flag and the texts, and a clip would cut them. The siblings therefore stay siblings, and only the ownership of the semantics moves.

I leave the role unset on purpose. A radio button role is tempting for a single choice, but Compose stops exposing a radio button as clickable to services once it is selected. Here a tap on the selected row still runs onClick, and a caller may probably use that to confirm the current country and close a picker. Without a role, the selection state is still reported and the action stays available in both states. I want a short comment beside the call, because the omission otherwise looks like an oversight.

The content layer keeps clearAndSetSemantics, now with an empty block. Dropping it would let the detail text surface as a separate element beside the selectable node, so a service could read the detail twice. I also keep the content drawn second, so the texts still appear above the ripple. Nothing about the constraints inside that layer needs to change.

The input layer now has more to explain: the remembered interaction source, the ripple provider, the caller's modifier, the selection state and the description. I move it into a private composable, CountryOptionSelectableLayer, so that everything that makes up the accessible node is read in one place. The row itself builds the description and passes it in. The public signature is untouched, so existing calls still compile.

One consequence is worth stating. The accessible bounds of the description become the bounds of the tappable area, which come from the caller's modifier, instead of those of the content layer. If a caller passes a modifier with no height, that area is empty, and touch already fails for such a row today. Callers probably pass a real size, since the row depends on it for taps, but this still has to be checked. The KDoc should say which area the modifier governs.

Several comments also become false and have to follow the behaviour. The file header says that the content layer supplies the description, and the note above the check mark says that selection is left out of it. The image should stay hidden from semantics, but the reason is now that the selectable area reports the state already. The KDoc should mention that isSelected also drives what services report, since that is a visible effect of the parameter.

A Compose UI test should find the node by "France +33" and assert on that same node that it is selected and has a click action, then perform the click and expect one callback. A second case with isSelected false should assert that the node is not selected. Clicking a selected row through the semantics action deserves its own case, since that is the reason for leaving the role out. Finally, a row with all three texts should expose exactly one node with that description, which guards against the content leaking back in.

@@ -1,15 +1,16 @@
 /*
  * Draws one selectable country row: a flag, the country name with optional subtext, an optional
- * trailing detail text and a check mark when selected. The outer Box stacks two layers: a click
- * layer that carries the caller's modifier and the custom ripple, and a content layer drawn above
- * it. The content layer replaces its children's semantics with one description built from the
- * visible texts. A ConstraintLayout chains the flag, the text column, the detail and the check
- * mark from start to end, and only the elements that are present take part in that chain.
+ * trailing detail text and a check mark when selected. The outer Box stacks two layers: a
+ * selectable layer that carries the caller's modifier and the custom ripple, and a content layer
+ * drawn above it. The selectable layer is the row's single accessible node: it holds one
+ * description built from the visible texts, the selection state and the click action. The content
+ * layer clears its own semantics. A ConstraintLayout chains the flag, the text column, the detail
+ * and the check mark from start to end, and only the elements that are present take part in that
+ * chain.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.ripple
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,7 +55,9 @@
 
 /**
  * A null subtext or detail leaves that text out of the layout. maxLines limits only the country
- * name. isSelected decides whether the check mark is drawn and where the text column ends.
+ * name. isSelected decides whether the check mark is drawn, where the text column ends and which
+ * selection state accessibility services report. The modifier applies to the tappable area, whose
+ * bounds are also the bounds of the row's accessible node.
  */
 @Composable
 fun CountryOptionItem(
@@ -72,38 +77,22 @@
     // "/CheckMark". If the method name cannot be resolved, the tag ends in a bare slash, for
     // example "list/".
     val testTag = "$idPath/$composableName"
-    // remember keeps one interaction source across recompositions, so press state and the ripple
-    // survive redraws of the row.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Children are drawn in order, so the content layer below covers the click layer and has no
-    // click handler of its own.
+    // listOfNotNull drops absent texts before joining them, so a screen reader gets a single
+    // phrase. For example, "France", a null subtext and "+33" give "France +33".
+    val description = listOfNotNull(countryName, subtext, detail).joinToString(" ")
+
+    // Children are drawn in order, so the content layer below covers the selectable layer and has
+    // no click handler of its own.
     Box {
-        // The pressed colour applies only to the ripple inside this provider. Ripples elsewhere
-        // keep the theme's configuration.
-        CompositionLocalProvider(
-            LocalRippleConfiguration provides getCustomRippleConfiguration(
-                Colors.interactiveSecondaryPressed()
-            )
-        ) {
-            // Only this layer receives the caller's modifier, so any size, padding or shape passed
-            // in shapes the tappable, rippling area rather than the content.
-            Box(
-                modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    onClick = onClick
-                )
-            )
-        }
-        Box(
-            Modifier.clearAndSetSemantics {
-                // listOfNotNull drops absent texts before joining them, so a screen reader gets a
-                // single phrase. For example, "France", a null subtext and "+33" give "France
-                // +33".
-                contentDescription = listOfNotNull(countryName, subtext, detail).joinToString(" ")
-            }
-        ) {
+        CountryOptionSelectableLayer(
+            modifier = modifier,
+            description = description,
+            isSelected = isSelected,
+            onClick = onClick
+        )
+        // The selectable layer already describes the whole row, so the content is cleared to keep
+        // the texts from being read a second time.
+        Box(Modifier.clearAndSetSemantics { }) {
             // Horizontal insets come from the spacing tokens, while the vertical inset is a fixed
             // 14dp.
             ConstraintLayout(
@@ -209,7 +198,7 @@
 
                 // The image gets a 34dp box, is centred horizontally within it, and has start
                 // padding that keeps a small gap from the text before it. It is hidden from
-                // semantics because the selection is not part of the row's description.
+                // semantics because the selectable layer already reports the selection state.
                 if (isSelected) {
                     Image(
                         painter = painterResource(R.drawable.ic_status_selected_20),
@@ -238,3 +227,43 @@
         }
     }
 }
+
+/**
+ * The tappable area of the row and its single accessible node. The description, the selection
+ * state and the click action sit together here, so the element that is read out is also the one
+ * that can be activated.
+ */
+@Composable
+private fun CountryOptionSelectableLayer(
+    modifier: Modifier,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // remember keeps one interaction source across recompositions, so press state and the ripple
+    // survive redraws of the row.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The pressed colour applies only to the ripple inside this provider. Ripples elsewhere keep
+    // the theme's configuration.
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides getCustomRippleConfiguration(
+            Colors.interactiveSecondaryPressed()
+        )
+    ) {
+        // Only this layer receives the caller's modifier, so any size, padding or shape passed in
+        // shapes the tappable, rippling area rather than the content.
+        Box(
+            modifier
+                // No role is set: a selected radio button is no longer offered as clickable to
+                // accessibility services, while a tap on a selected row still runs onClick.
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClick = onClick
+                )
+                .semantics { contentDescription = description }
+        )
+    }
+}
